The browse tests for live categories, movies and series, and search each walk through several unrelated behaviours in one long scenario. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what stopped working. Let each behaviour pass or fail on its own, without losing any existing check. Two gaps also need closing. After a restart, a hidden live category should be checked as absent from the screen as well as from the stored preferences. Search should also be shown to find a movie category that is not hidden, so that its absence when hidden means something.

The scenario around live categories starts an M3U source, checks the default order, sorts both ways, moves and hides a category in edit mode, restarts, opens a category and finally starts a channel and inspects the queue. These are at least three separate promises of the app. If the sort menu breaks, nothing is learned about persistence or about the playback queue, and the one test name covers all of it.

The movie scenario has the same shape. It downloads a film, plays it, marks it as a favourite, unmarks it, goes back, changes to the series tab and plays an episode from another season. A failure in the download step stops the run before the favourites and the series are touched, although none of those steps needs a download to have happened.

The search scenario is the longest chain. One text field goes through "f", "zzz" and "fr", then the result tabs are visited, a category is opened, the screen is left and re-entered, and a second source becomes active. The last part, following the active source, is probably the most delicate, and it is only reached if every count before it is right.

I want one test per behaviour, each building its own starting point. The alternative is to keep the chains and collect failures as they go, but later steps really do depend on the screen an earlier step leaves behind, so a soft failure would only produce a cascade of misleading ones. Separate starts cost a fresh activity and source load per test, which I accept in exchange for failures that point at something.

Splitting this way would repeat the same opening lines many times: start a source, choose a tab, tap a category. That opening is already written out in the favourite, guide and paging tests as well. So I give it one helper, `startIn`, taking the source kind, the tab label and the category name, and use it in those tests too. They keep their steps; only the spelling of the opening changes.

The sort test keeps its three order checks. With `Z → A`, "Sports" must be above "France Actualités"; with `A → Z`, the reverse. Opening the menu and choosing an entry becomes a small `sort` helper, because the arrangement test needs it as well.

That second use matters. Moving "Sports" up once only gives the expected stored list, "Sports" then "France Actualités", if "Sports" starts directly below the other. Today the earlier `A → Z` step guarantees it by accident of sequence. Standing alone, the test must not lean on whatever order the source delivers, so it waits for the list and picks `A → Z` itself before entering edit mode.

The restart step checks the stored `CategoryPreferences` and then opens "France Actualités". It does not look at whether "Sports" stays off the screen once the activity is recreated. A store that reads back correctly next to a list that ignores it would pass today. I therefore wait for "France Actualités" after the restart, so the list is known to be drawn, and then require that "Sports" is absent. Asserting absence before that wait would prove little, since an empty screen satisfies it too.

The channel test then begins from a plain source with nothing hidden. The queue is expected to hold the channels of the opened category, so hiding "Sports" has no bearing on it, and the existing expectation of "France Info", "Info Monde FR" and "Chaîne Fermée" stands as it is.

For favourites, the film and the channel follow an identical path: add by long press, go back, open "Favoris", remove by long press, see "Aucun favori". I fold that into `toggleFavorite`, which rests on the existing `favorite` helper. The film case no longer plays the film first; playing and the recents entry get their own test.

Search needs a longer preparation: an Xtream source, a loaded catalogue, category "10" hidden for movies, the search screen open and a query typed. A `search` helper does that and returns the field, so the short-query test can go from "f" to "zzz" without starting again. The hidden set is a parameter that defaults to "10", because most of these tests want the counts that go with it.

That parameter also closes the second gap. With "10" hidden, "fr" gives "Films (1)" and "Catégories (2)", and the test asserts that "Films français (Films)" does not exist. Taken alone, that would also hold if the query never matched the category or if its label were written differently. With nothing hidden, the same query must give "Catégories (3)", list "Films français (Films)", and open it onto "Le Fromage Français". I do not pin the film count in that case, since I would be guessing how many other titles match; a prefix is enough to reach the tab.

One practical trap is the row of result tabs. The present scenario moves from films to series to categories in turn. Jumping straight to the last tab on a narrow test screen could land on something out of view, if the row scrolls, which I have not established. So the tests that need the categories walk the tabs in the same order as now. That takes two extra taps and removes the doubt.

Opening a category from the results and coming back to them becomes one test, and the change of active source another. The latter begins on the category results, as it does now, and then activates the M3U source with the screen open. It must still show "Les Frères Martin S01 E01" under series and again inside the category. Between them the new tests keep every existing expectation, and what they pin down beyond those is the hidden category after a restart and the unhidden one in search.

@@ -74,6 +74,13 @@
         compose.runOnUiThread { LibraryStore.add(source, "demo123", null) }
     }
 
+    /** Starts with a source of this kind and opens a category of one of its tabs. */
+    private fun startIn(kind: SourceKind, label: String, category: String) {
+        start(kind)
+        tab(label)
+        see(category).performClick()
+    }
+
     private fun see(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodes(hasText(text, substring)).onFirst()
@@ -82,6 +89,12 @@
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
 
     private fun back() = compose.onNodeWithContentDescription("Retour").performClick()
+
+    /** Picks an order in the sort menu of the categories. */
+    private fun sort(order: String) {
+        compose.onNodeWithContentDescription("Trier").performClick()
+        compose.onNodeWithText(order).performClick()
+    }
 
     private fun top(text: String) = see(text).fetchSemanticsNode().boundsInRoot.top
 
@@ -97,17 +110,49 @@
         compose.onNodeWithText(action).performClick()
     }
 
-    @Test
-    fun liveCategoriesArrangedPersistedAndChannelPlaysWithQueue() {
+    /** Adds a row of the open category to the favourites, then removes it from their list. */
+    private fun toggleFavorite(name: String) {
+        favorite(name, "Ajouter aux favoris")
+        back()
+        see("Favoris").performClick()
+        favorite(name, "Retirer des favoris")
+        see("Aucun favori")
+    }
+
+    /** Types [query] in the search of an Xtream source; its movie category "Films français" (10) is hidden by default. */
+    private fun search(query: String, hidden: Set<String> = setOf("10")): SemanticsNodeInteraction {
+        start(SourceKind.XTREAM)
+        compose.waitUntil(30_000) { compose.waitForIdle(); LibraryStore.catalogVersion.value.isNotEmpty() }
+        val id = LibraryStore.activeSourceId.value!!
+        compose.runOnUiThread { LibraryStore.setCategoryPreferences(CategoryPreferences(hidden = hidden), id, ContentType.MOVIE) }
+        compose.onNodeWithContentDescription("Rechercher").performClick()
+        return compose.onNode(hasSetTextAction()).apply { performTextReplacement(query) }
+    }
+
+    /** Walks the result tabs of the search "fr" in order, up to the categories. */
+    private fun openCategoryResults() {
+        see("Films (1)").performClick()
+        see("Séries (1)").performClick()
+        see("Catégories (2)").performClick()
+    }
+
+    @Test
+    fun liveCategoriesSorted() {
         start(SourceKind.M3U)
         tab("Direct")
         assertTrue(top("Favoris") < top("Tout") && top("Tout") < top("France Actualités"))
-        compose.onNodeWithContentDescription("Trier").performClick()
-        compose.onNodeWithText("Z → A").performClick()
+        sort("Z → A")
         assertTrue(top("Sports") < top("France Actualités"))
-        compose.onNodeWithContentDescription("Trier").performClick()
-        compose.onNodeWithText("A → Z").performClick()
+        sort("A → Z")
         assertTrue(top("France Actualités") < top("Sports"))
+    }
+
+    @Test
+    fun liveCategoriesArrangedAndHiddenAcrossRestart() {
+        start(SourceKind.M3U)
+        tab("Direct")
+        see("Sports")
+        sort("A → Z") // "Sports" directly below "France Actualités", whatever the source's order
         compose.onNodeWithContentDescription("Modifier les catégories").performClick()
         compose.onNodeWithContentDescription("Monter Sports").performClick()
         assertTrue(top("Sports") < top("France Actualités"))
@@ -120,7 +165,15 @@
         val id = LibraryStore.activeSourceId.value!!
         assertEquals(CategoryPreferences(CategorySort.CUSTOM, setOf("Sports"), listOf("Sports", "France Actualités")),
             LibraryStore.categoryPreferences(LibraryStore.categoryPrefs.value, id, ContentType.LIVE))
+        see("France Actualités")
+        compose.onNodeWithText("Sports").assertDoesNotExist()
         see("France Actualités").performClick()
+        see("France Info")
+    }
+
+    @Test
+    fun channelPlaysWithQueueOfItsCategory() {
+        startIn(SourceKind.M3U, "Direct", "France Actualités")
         see("France Info")
         see(" · ", substring = true) // current programme of a channel
         play(compose.onNodeWithText("France Info"))
@@ -129,24 +182,31 @@
     }
 
     @Test
-    fun moviesSeriesAndFavorites() {
-        start(SourceKind.XTREAM)
-        tab("Films")
-        see("Films français").performClick()
+    fun movieDownloadedFromItsRow() {
+        startIn(SourceKind.XTREAM, "Films", "Films français")
         see("2019 · ★ 7.2")
         compose.onAllNodes(hasContentDescription("Télécharger")).assertCountEquals(2)[0].performClick()
         compose.waitUntil(30_000) { compose.waitForIdle(); DownloadStore.records.value.isNotEmpty() }
         assertEquals("Le Fromage Français", DownloadStore.records.value.single().playable.title)
+    }
+
+    @Test
+    fun moviePlaysAndBecomesRecent() {
+        startIn(SourceKind.XTREAM, "Films", "Films français")
+        see("Le Fromage Français")
         play(compose.onNodeWithText("Le Fromage Français"))
         assertEquals("Le Fromage Français", LibraryStore.recents.value.first().title)
-        favorite("Le Fromage Français", "Ajouter aux favoris")
-        back()
-        see("Favoris").performClick()
-        favorite("Le Fromage Français", "Retirer des favoris")
-        see("Aucun favori")
-        back()
-        tab("Séries")
-        see("Séries françaises").performClick()
+    }
+
+    @Test
+    fun movieFavoriteToggledByLongPress() {
+        startIn(SourceKind.XTREAM, "Films", "Films français")
+        toggleFavorite("Le Fromage Français")
+    }
+
+    @Test
+    fun episodeOfAnotherSeasonPlays() {
+        startIn(SourceKind.XTREAM, "Séries", "Séries françaises")
         see("Les Frères Martin").performClick()
         see("1. Le retour")
         compose.onNodeWithText("Saison 2").performClick()
@@ -156,21 +216,13 @@
 
     @Test
     fun channelFavoriteToggledByLongPress() {
-        start(SourceKind.M3U)
-        tab("Direct")
-        see("Sports").performClick()
-        favorite("Foot Direct", "Ajouter aux favoris")
-        back()
-        see("Favoris").performClick()
-        favorite("Foot Direct", "Retirer des favoris")
-        see("Aucun favori")
+        startIn(SourceKind.M3U, "Direct", "Sports")
+        toggleFavorite("Foot Direct")
     }
 
     @Test
     fun guideAndSchedule() {
-        start(SourceKind.M3U)
-        tab("Direct")
-        see("Sports").performClick()
+        startIn(SourceKind.M3U, "Direct", "Sports")
         see("Foot Direct")
         compose.onNodeWithContentDescription("Guide TV").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("À suivre", true)).fetchSemanticsNodes().size == 2 }
@@ -185,19 +237,17 @@
     }
 
     @Test
-    fun searchShowsEveryKindWithoutHiddenCategories() {
-        start(SourceKind.XTREAM)
-        compose.waitUntil(30_000) { compose.waitForIdle(); LibraryStore.catalogVersion.value.isNotEmpty() }
-        val id = LibraryStore.activeSourceId.value!!
-        // "Films français" (10) hidden: its movie and the category itself are left out.
-        compose.runOnUiThread { LibraryStore.setCategoryPreferences(CategoryPreferences(hidden = setOf("10")), id, ContentType.MOVIE) }
-        compose.onNodeWithContentDescription("Rechercher").performClick()
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextReplacement("f")
+    fun searchPromptsOnOneLetterAndReportsNoResult() {
+        val field = search("f")
         see("Recherche globale")
         field.performTextReplacement("zzz")
         see("Aucun résultat", substring = true)
-        field.performTextReplacement("fr")
+    }
+
+    @Test
+    fun searchShowsEveryKindWithoutHiddenCategories() {
+        // "Films français" (10) hidden: its movie and the category itself are left out.
+        search("fr")
         see("Chaînes (2)"); see("Séries (1)"); see("Catégories (2)")
         see("Films (1)").performClick()
         see("Frontière Rouge")
@@ -208,11 +258,36 @@
         compose.onNodeWithText("Catégories (2)").performClick()
         see("Séries françaises (Séries)")
         compose.onNodeWithText("Films français (Films)").assertDoesNotExist()
-        compose.onNodeWithText("Séries françaises (Séries)").performClick()
+    }
+
+    @Test
+    fun searchFindsMovieCategoryThatIsNotHidden() {
+        // Same query with nothing hidden: the movie and the category left out above are there.
+        search("fr", hidden = emptySet())
+        see("Films (", substring = true).performClick()
+        see("Le Fromage Français")
+        see("Séries (1)").performClick()
+        see("Catégories (3)").performClick()
+        see("Films français (Films)").performClick()
+        see("Le Fromage Français")
+    }
+
+    @Test
+    fun searchOpensCategoryAndReturnsToResults() {
+        search("fr")
+        openCategoryResults()
+        see("Séries françaises (Séries)").performClick()
         see("Les Frères Martin")
-        // Another source becomes active while the screen is open: its own categories are searched and opened.
         back()
         see("Séries françaises (Séries)")
+    }
+
+    @Test
+    fun searchFollowsTheActiveSource() {
+        search("fr")
+        openCategoryResults()
+        see("Séries françaises (Séries)")
+        // Another source becomes active while the screen is open: its own categories are searched and opened.
         compose.runOnUiThread { LibraryStore.add(PlaylistSource(name = "M", kind = SourceKind.M3U, url = "${Stub.base}/playlist.m3u"), null, null) }
         compose.onNodeWithText("Séries (", substring = true).performClick()
         see("Les Frères Martin S01 E01")
@@ -223,9 +298,7 @@
 
     @Test
     fun pagingStopsWhenNoMore() {
-        start(SourceKind.STALKER)
-        tab("Direct")
-        see("France Actualités").performClick()
+        startIn(SourceKind.STALKER, "Direct", "France Actualités")
         see("Chaîne Fermée")
         Thread.sleep(500)
         compose.waitForIdle()
